The price survey requests only carry the right userId and token if someone remembered to call initCommonHeaders after the current login was set up. If the user logs in again with another account, changes login mode, or the secret changes, every later price survey call still goes out with the old headers until that method is called again. This keeps failing quietly at the server. Each request made through this wrapper should always go out with headers that match the login state at the moment of the call, with no extra step needed. The existing explicit call must keep working.

Today the wrapper has two separate jobs. The fifteen request methods hand their bean and JsonCallback straight to `HttpSdk.instance().priceSurveyApi()`. `initCommonHeaders` reads `getMyselfUidString()` and `getAccount()`, then picks the secret by login mode: "1" in IMEI mode, `getIccidPassword()` in ICCID mode, and `getPassword()` otherwise. From these it builds the token as the uppercase MD5 of the uppercase MD5 of the secret, the fixed literal, and the account. It puts userId and token into a fresh `HttpHeaders` and hands that to `OkGo.getInstance().addCommonHeaders`.

The two jobs never meet. The method's own javadoc says so: it should be called after login state is set, and a later change of login needs another call for the headers to match. Nothing in the request methods enforces this. The headers OkGo holds are whatever the last explicit call left behind.

Here is a concrete case. A user logs in with account "a" in password mode, and something calls `initCommonHeaders`. OkGo now holds userId for "a" and a token whose outer hash input ends in "a". The user switches to account "b" in ICCID mode, and nobody calls `initCommonHeaders` again. The presenters then call `specList`, `patrolRecord` and the rest as usual, and every call still sends the "a" userId and the "a" token. The server probably rejects them or answers for the wrong user.

The same happens without an account switch when the mode changes. The IMEI secret "1" and the stored password give different tokens for the same account. It also happens if the stored password changes.

I want the request methods themselves to guarantee the headers are current. Before forwarding, each one rebuilds the userId and token from the current login state. It compares them with the pair it registered last, and registers them again only when either differs.

For the "a" to "b" case, the first request after the switch computes a new userId and token. Neither equals the recorded "a" values, so it puts a new `HttpHeaders` on OkGo and records the "b" pair. The forwarded call then goes out with "b". For the ordinary case where nothing changes, the second and every later request computes the same pair as the first. The comparison finds no difference, and OkGo's common headers are left alone.

I compare the computed token rather than only the account or the login mode. The token already folds in the account, the mode-dependent secret and the password. Any change that would make the server see different credentials therefore shows up as a token difference, and I don't need to track each input separately. The userId is compared on its own because it comes from `AccountWrapper`, not from the token inputs. Comparing is done with a small null-safe helper, since before login the uid string could be null.

To avoid duplicating the hashing, I split `initCommonHeaders` into three parts. A private builder returns the token from the current login state. It keeps the exact same reads, the same secret selection per mode, and the same hashing expression with the same literal, so the token value the server expects does not change. A private method puts userId and token into a fresh `HttpHeaders`, hands them to `OkGo.getInstance().addCommonHeaders`, and records what it registered. `initCommonHeaders` keeps its name and public signature and still registers unconditionally. Callers that set headers right after login see the same effect as today, and the recorded pair means the next request does not register again needlessly.

I considered routing every request through one private accessor that refreshes headers and returns the price survey API. That would need to name the type `priceSurveyApi()` returns, which this class never names, so I would be guessing. An explicit `ensureCommonHeaders()` line at the top of each of the fifteen methods is repetitive, but it is honest and easy to read. The methods stay pure forwarders apart from that one line: beans, callbacks and callback types pass through exactly as before. That matters because the presenters pass anonymous `JsonCallback` subclasses typed with the response beans or lists.

`addCommonHeaders` probably merges into OkGo's existing common headers by key. So registering again with the same "userId" and "token" keys overwrites the old values instead of piling up duplicates. The old code already relied on this whenever `initCommonHeaders` was called more than once.

Concurrency needs some care. The recorded pair is now state on a shared singleton. Requests normally start from presenters on the main thread, but nothing guarantees that. I make both `ensureCommonHeaders` and `initCommonHeaders` synchronized on the instance. Reading the pair, comparing, registering and recording then happen as one step, and two racing requests cannot both decide to register, or record a pair that OkGo does not hold.

There are edge cases to note. The refresh now runs on every request, so the login reads and two MD5 computations happen per call. For the rate at which price survey screens issue requests, that cost is negligible. If a request happens before login, the method now builds headers from whatever the login wrappers return at that point, where before no headers would be set. Price survey screens are probably only reachable after login, but how `StringUtil.md5` treats a null secret still has to be checked. `initCommonHeaders` would hit the same case today. If some other part of the program overwrites the "token" common header directly on OkGo, the recorded pair would not notice. Only changes that go through the login state are tracked.

Several comments become false and need fixing. The instance javadoc says the wrapper has no fields and is a stateless forwarder. The class header says `initCommonHeaders` is the separate place where headers are built. The method javadoc says a login change needs another call. All three must describe the new behaviour. The comment in `specList` about not validating or transforming the bean stays true.

A test should pin down four things. First, two requests with unchanged login state register the common headers once. Second, changing the account, the login mode or the password between two requests makes the second request register a new pair before it forwards. Third, `initCommonHeaders` always registers, even when the pair is unchanged. Fourth, the token value for a given mode, secret and account is identical to what the current expression produces.

@@ -3,8 +3,10 @@
  * hands its request bean and JsonCallback unchanged to HttpSdk's priceSurveyApi, so the callback's
  * type parameter sets how the response is parsed. The calls cover spec and patrol records (list,
  * detail, add, edit, remove), dictionary and coll lists, the isPatrol check and file upload.
- * initCommonHeaders is separate: it builds a userId and token from the current login state and
- * registers them as common headers on the OkGo singleton.
+ * Before forwarding, each request method rebuilds the userId and token from the current login
+ * state and registers them as common headers on the OkGo singleton whenever they differ from the
+ * ones registered last, so a change of login needs no extra call. initCommonHeaders still
+ * registers them at once for callers that want that right after login.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -61,8 +63,15 @@
     }
 
     /**
-     * Returns the lazily created shared wrapper. The wrapper has no fields, so every caller
-     * reaches the same stateless forwarder.
+     * userId and token last registered on OkGo, guarded by the instance lock. They tell whether
+     * the login state has moved on since the headers were built.
+     */
+    private String appliedUserId;
+    private String appliedToken;
+
+    /**
+     * Returns the lazily created shared wrapper. Its only state is the userId and token last
+     * registered as common headers, so every caller reaches the same forwarder and shares them.
      */
     public static PriceSurveyWrapper instance() {
         return PriceSurveyWrapper.SingletonHolder.instance;
@@ -78,6 +87,7 @@
     public void specList(SpecListRequestBean bean, JsonCallback<SpecListResponseBean> callback) {
         // The wrapper does no validation or transformation here; any null bean or paging value is
         // passed through for the API layer to deal with.
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specList(bean, callback);
     }
 
@@ -88,6 +98,7 @@
      * @param callback
      */
     public void specDetail(SpecDetailRequestBean bean, JsonCallback<SpecDetailResponseBean> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specDetail(bean, callback);
     }
 
@@ -100,6 +111,7 @@
     public void specAdd(SpecAddRequestBean bean, JsonCallback<Object> callback) {
         // Add, edit and remove calls use JsonCallback<Object>, so callers get no typed result and
         // normally only react to success or failure.
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specAdd(bean, callback);
     }
 
@@ -110,6 +122,7 @@
      * @param callback
      */
     public void specEdit(SpecEditRequestBean bean, JsonCallback<Object> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specEdit(bean, callback);
     }
 
@@ -120,6 +133,7 @@
      * @param callback
      */
     public void specRemove(SpecRemoveRequestBean bean, JsonCallback<Object> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specRemove(bean, callback);
     }
 
@@ -130,6 +144,7 @@
      * @param callback
      */
     public void patrolRecord(PatrolRecordRequestBean bean, JsonCallback<PatrolRecordResponseBean> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().patrolRecord(bean, callback);
     }
 
@@ -140,6 +155,7 @@
      * @param callback
      */
     public void patrolDetail(PatrolDetailRequestBean bean, JsonCallback<PatrolDetailResponseBean> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().patrolDetail(bean, callback);
     }
 
@@ -150,6 +166,7 @@
      * @param callback
      */
     public void patrolAdd(PatrolAddRequestBean bean, JsonCallback<Object> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().patrolAdd(bean, callback);
     }
 
@@ -160,6 +177,7 @@
      * @param callback
      */
     public void patrolEdit(PatrolEditRequestBean bean, JsonCallback<Object> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().patrolEdit(bean, callback);
     }
 
@@ -170,6 +188,7 @@
      * @param callback
      */
     public void patrolRemove(PatrolRemoveRequestBean bean, JsonCallback<Object> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().patrolRemove(bean, callback);
     }
 
@@ -182,6 +201,7 @@
     public void specDictList(SpecDictListRequestBean bean, JsonCallback<List<SpecDictListResponseBean>> callback) {
         // The dictionary, coll and coll user calls expect a JSON array, which is why their
         // callbacks are typed with a List rather than a single bean.
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specDictList(bean, callback);
     }
 
@@ -192,6 +212,7 @@
      * @param callback
      */
     public void collList(CollListRequestBean bean, JsonCallback<List<CollListResponseBean>> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().collList(bean, callback);
     }
 
@@ -202,6 +223,7 @@
      * @param callback
      */
     public void collUserList(CollUserListRequestBean bean, JsonCallback<List<CollUserListResponseBean>> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().collUserList(bean, callback);
     }
 
@@ -213,6 +235,7 @@
      */
     public void isPatrol(IsPatrolRequestBean bean, JsonCallback<Boolean> callback) {
         // The response body is parsed straight into a Boolean rather than a bean.
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().isPatrol(bean, callback);
     }
 
@@ -224,16 +247,40 @@
      * @param callback
      */
     public void specFileUpload(SpecFileUpRequestBean bean, JsonCallback<SpecFileUpResponseBean> callback) {
+        ensureCommonHeaders();
         HttpSdk.instance().priceSurveyApi().specFileUpload(bean, callback);
     }
 
     /**
-     * Reads the user id and account, then picks the secret according to the login mode. Call it
-     * after login state is set; a later change of login needs another call so that the headers
-     * match.
-     */
-    public void initCommonHeaders() {
+     * Registers the userId and token of the current login state as common headers right away,
+     * whether or not they changed. Every request method also checks the headers before it
+     * forwards, so a later change of login is picked up on the next request without calling this
+     * again.
+     */
+    public synchronized void initCommonHeaders() {
         String userId = AccountWrapper.instance().getMyselfUidString();
+        String token = buildToken();
+        applyCommonHeaders(userId, token);
+    }
+
+    /**
+     * Rebuilds the userId and token from the current login state and registers them again only
+     * when either differs from the pair registered last. The token covers the account, the login
+     * mode's secret and the password, so a change in any of them triggers a new registration.
+     */
+    private synchronized void ensureCommonHeaders() {
+        String userId = AccountWrapper.instance().getMyselfUidString();
+        String token = buildToken();
+        if (!sameValue(userId, appliedUserId) || !sameValue(token, appliedToken)) {
+            applyCommonHeaders(userId, token);
+        }
+    }
+
+    /**
+     * Reads the account, then picks the secret according to the login mode and hashes both into
+     * the token.
+     */
+    private String buildToken() {
         String account = LoginWrapper.instance().getAccount();
         // This initial value is overwritten in every branch below.
         String password = "";
@@ -248,14 +295,26 @@
         // token = uppercase MD5 of (uppercase MD5 of the password, then the fixed literal, then
         // the account). With account "a", for example, the outer hash input is MD5(password) in
         // upper case followed by the literal and then "a".
-        String token = StringUtil.md5(StringUtil.md5(password).toUpperCase() + "bdxepslziez" + account).toUpperCase();
-
+        return StringUtil.md5(StringUtil.md5(password).toUpperCase() + "bdxepslziez" + account).toUpperCase();
+    }
+
+    /**
+     * Must be called with the instance lock held, so the registered headers and the recorded
+     * pair always agree.
+     */
+    private void applyCommonHeaders(String userId, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("userId", userId);
         headers.put("token", token);
-        // A fresh HttpHeaders object is built on each call and added to OkGo's global common
-        // headers, which OkGo applies to the requests it builds from then on.
+        // A fresh HttpHeaders object is built on each registration and added to OkGo's global
+        // common headers, which OkGo applies to the requests it builds from then on.
         OkGo.getInstance().addCommonHeaders(headers);
+        appliedUserId = userId;
+        appliedToken = token;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
